Building a deferred call for the slot, document and certificate choice screens means using the general constructor, which takes three plain Objects followed by two ints. An argument of the wrong type, or flags and kind swapped, compiles cleanly and only shows up once the composable runs. Callers should be able to build the calls for kinds 3, 4 and 10 to 15 with the argument types checked by the compiler and without supplying a kind number. The existing constructors, kind numbers and invoke results must stay exactly as they are, because current callers depend on them.

The class stores three arguments, an int of flags and a kind, and invoke picks a branch by kind and casts the stored objects back. The general constructor has the signature Object, Object, Object, int, int, so the compiler knows nothing about what a given kind needs. The only guidance is the comment above it, which tells the caller to match the order and types that the branch casts to, and gives kind 3 as its example.

That contract is easy to break. For kind 3 the branch casts first and second to String and third to ActionHandler, then calls renderAddressLine. If a caller passes a String, a handler and another String with flags 0 and kind 3, construction succeeds. The ClassCastException comes from invoke, when the second cast meets the handler, and by then the stack points at composition rather than at the line that made the mistake.

The two trailing ints are the second trap. Suppose I want the address line with flags 4 and write 3, 4 at the end instead of 4, 3. The object now has kind 4 and flags 3. On invoke it goes to the renderTimeGrid branch and tries to cast the first String to List. The message talks about a List that the caller never mentioned, which makes the swap hard to recognise.

I want callers to state what they are building and let the compiler check the rest. The class already has constructors that fix a kind, such as the one just above invoke that takes a ContentSlot as its third argument. The need is the same for the eight kinds in question; they simply have no typed entry point in these lines.

More constructors would be the obvious continuation, but I don't like where that leads. Kinds 12 and 13 take DeystvieFiltr or DocumentFilter, then DocumentCounts, ActionHandler and flags. As constructors they would differ only in the first parameter type, and nothing at the call site would say which row is meant. A static factory carries a name, so deystvieRow and filterRow read clearly.

There is also an overload hazard with constructors. A typed constructor for kind 3 would take String, String, ActionHandler and int, while the general one takes three Objects and two ints. Leaving off one trailing int would silently choose a different constructor instead of failing. Distinct method names avoid that, so I choose static factories that delegate to the general constructor and leave the constructor set as it is.

Throwing from the general constructor when the types do not fit a kind is another possibility. It would move the failure earlier but still to run time, and it would need a table of types kept in step with the casts. It would also make construction throw where it does not today. The factories get a stronger check from the signatures alone and change nothing for existing callers.

The scope is kinds 3, 4 and 10 to 15: two calls into CaSlotsRouteKt, one into DocumentDetailScreenKt, four into DocumentListScreenKt and the dialog in EdoHubRouteKt. All eight return the callee's own result and use all three stored objects plus flags, so one factory shape fits them: three typed arguments, then flags. Kinds 16 and 17 could follow the same pattern later, but I leave them on the general constructor for now.

Each factory has to agree with its branch on the kind number. Writing 3 in the factory and 3 again in the switch would leave two literals to keep aligned, so I give these kinds private constants and use them in both places. They are compile-time ints and therefore valid case labels beside the remaining literals. If one were ever set to 9 by mistake, it would clash with the existing case 9 and refuse to compile.

The values must not move, since callers of the general constructor pass the plain numbers. KIND_ADDRESS_LINE is 3, KIND_TIME_GRID is 4, and the document and dialog kinds keep 10 to 15. I keep the constants private because the factories are the intended way in; publishing them would encourage more untyped construction. A short comment beside them says that the numbers are fixed.

With the factories, addressLine("a", "b", handler, 4) yields kind 3 and flags 4, and invoke passes the strings, the handler and 4 to renderAddressLine just as the correct general call does. The misordered version with the handler in second place no longer compiles. The flags and kind swap cannot be written at all, because the factory has only one int parameter. A general call with kind 3 still reaches the same branch with the same casts.

There are limits to state plainly. Where two neighbouring arguments share a type, as with the two Strings of kinds 3 and 10 or the two Function0 values of kind 14, the compiler cannot catch them being exchanged. A null is still accepted, because a cast of null succeeds and whether the callee allows it is its own matter. List and Function0 stay raw, matching the casts in the branches, so element types are not checked either.

Some comments need to follow. The one on first says that a mismatched type fails only when invoke runs, which remains true for the general constructor but not for a factory, so it should make the distinction. The general constructor's comment should point to the factories for the kinds they cover, and the description at the top should mention them. The comment on kinds 3 and 4 returning the route function's result still holds as it stands.

A test can stay small, because the fields are public. For each factory it should check that kind has the expected number, that first, second and third hold the very objects passed, and that flags is unchanged; a distinctive value such as 4 for addressLine would expose a mix-up with the kind. Comparing those fields with an object built through the general constructor covers the claim that both routes are equivalent. Running invoke needs a Composer, and since the branch bodies keep their casts and calls, I would leave that to whatever screen tests probably exist.

@@ -4,7 +4,8 @@
  * flags and a kind number. invoke switches on the kind, casts the stored objects back to the types
  * that branch needs and forwards them. Some branches return the callee's own result; the rest call
  * a composable and return y8b.a. All fields are final, so one instance always replays the same
- * call.
+ * call. Static factories cover kinds 3, 4 and 10 to 15 with typed parameters, so the compiler
+ * checks those arguments and the caller passes no kind number.
  */
 package unnamed;
 
@@ -46,6 +47,17 @@
 // One class for many composable callbacks; "kind" selects which one invoke runs.
 public final class ComposeSwitchLambda implements TwoArgFunction {
 
+    // Kinds that have a static factory below. The numbers must not change, because callers of the
+    // general constructor pass them as plain ints.
+    private static final int KIND_ADDRESS_LINE = 3;
+    private static final int KIND_TIME_GRID = 4;
+    private static final int KIND_DETAIL_ROW = 10;
+    private static final int KIND_PERIOD_SHEET = 11;
+    private static final int KIND_DEYSTVIE_ROW = 12;
+    private static final int KIND_FILTER_ROW = 13;
+    private static final int KIND_PERIOD_BUTTON = 14;
+    private static final int KIND_CERT_CHOICE_DIALOG = 15;
+
     /**
      * Selects the invoke branch. Values 0 to 28 each pick a specific call, and any other value,
      * including 29, falls to the default branch that runs the create-key step.
@@ -53,8 +65,8 @@
     public final int kind;
     /**
      * First forwarded argument. Its required runtime type depends on kind: a Modifier for kinds 1,
-     * 6 and 8 but a MainTab for kind 25. A mismatched type fails with ClassCastException only when
-     * invoke runs.
+     * 6 and 8 but a MainTab for kind 25. With the general constructor a mismatched type fails with
+     * ClassCastException only when invoke runs; the static factories have the compiler check it.
      */
     public final Object first;
     /**
@@ -77,7 +89,8 @@
     /**
      * General form, where the caller supplies kind directly. The caller must therefore supply
      * first, second and third in the order and types that kind's branch casts to; for example,
-     * kind 3 needs two Strings and then an ActionHandler.
+     * kind 3 needs two Strings and then an ActionHandler. Nothing checks this at construction, so
+     * prefer the static factories for the kinds they cover: 3, 4 and 10 to 15.
      */
     public ComposeSwitchLambda(Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
@@ -171,6 +184,72 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    /**
+     * Builds kind 3. invoke passes both strings, the handler and flags to renderAddressLine in
+     * that order and returns its result. The two strings share a type, so their order is still up
+     * to the caller.
+     */
+    public static ComposeSwitchLambda addressLine(String first, String second, ActionHandler third, int flags) {
+        return new ComposeSwitchLambda(first, second, third, flags, KIND_ADDRESS_LINE);
+    }
+
+    /**
+     * Builds kind 4. invoke passes the list, the string, the handler and flags to renderTimeGrid
+     * in that order and returns its result.
+     */
+    public static ComposeSwitchLambda timeGrid(List first, String second, ActionHandler third, int flags) {
+        return new ComposeSwitchLambda(first, second, third, flags, KIND_TIME_GRID);
+    }
+
+    /**
+     * Builds kind 10. invoke passes the details, both strings and flags to renderDetailRow in that
+     * order and returns its result. As with addressLine, the order of the two strings is up to the
+     * caller.
+     */
+    public static ComposeSwitchLambda detailRow(DocumentDetails first, String second, String third, int flags) {
+        return new ComposeSwitchLambda(first, second, third, flags, KIND_DETAIL_ROW);
+    }
+
+    /**
+     * Builds kind 11. invoke passes the date, the callback, the handler and flags to
+     * renderPeriodSheet in that order and returns its result.
+     */
+    public static ComposeSwitchLambda periodSheet(LocalDate first, Function0 second, ActionHandler third, int flags) {
+        return new ComposeSwitchLambda(first, second, third, flags, KIND_PERIOD_SHEET);
+    }
+
+    /**
+     * Builds kind 12. invoke passes the filter, the counts, the handler and flags to
+     * invokeDeystvieRow in that order and returns its result.
+     */
+    public static ComposeSwitchLambda deystvieRow(DeystvieFiltr first, DocumentCounts second, ActionHandler third, int flags) {
+        return new ComposeSwitchLambda(first, second, third, flags, KIND_DEYSTVIE_ROW);
+    }
+
+    /**
+     * Builds kind 13. It differs from deystvieRow in the filter type and in the target, which is
+     * renderFilterRow.
+     */
+    public static ComposeSwitchLambda filterRow(DocumentFilter first, DocumentCounts second, ActionHandler third, int flags) {
+        return new ComposeSwitchLambda(first, second, third, flags, KIND_FILTER_ROW);
+    }
+
+    /**
+     * Builds kind 14. invoke passes the period, both callbacks and flags to renderPeriodButton in
+     * that order and returns its result. The order of the two callbacks is up to the caller.
+     */
+    public static ComposeSwitchLambda periodButton(Period first, Function0 second, Function0 third, int flags) {
+        return new ComposeSwitchLambda(first, second, third, flags, KIND_PERIOD_BUTTON);
+    }
+
+    /**
+     * Builds kind 15. invoke passes the list, the handler, the callback and flags to
+     * showCertChoiceDialog in that order and returns its result.
+     */
+    public static ComposeSwitchLambda certChoiceDialog(List first, ActionHandler second, Function0 third, int flags) {
+        return new ComposeSwitchLambda(first, second, third, flags, KIND_CERT_CHOICE_DIALOG);
     }
 
     @Override
@@ -191,10 +270,10 @@
             case 2:
                 DrawableShape.ShapeContent((ShapeModel) this.first, (NavigationCallback) this.second, (ContentSlot) this.third, (Composer) composerObj, wz2.S(this.flags | 1));
                 return y8b.a;
-            case 3:
+            case KIND_ADDRESS_LINE:
                 // Kinds 3 and 4 return whatever the route function yields instead of y8b.a.
                 return CaSlotsRouteKt.renderAddressLine((String) this.first, (String) this.second, (ActionHandler) this.third, this.flags, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 4:
+            case KIND_TIME_GRID:
                 return CaSlotsRouteKt.renderTimeGrid((List) this.first, (String) this.second, (ActionHandler) this.third, this.flags, (Composer) composerObj, ((Integer) changedObj).intValue());
             // Here flags goes through wz2.S first and 1 is ORed onto that result, whereas the
             // neighbouring branches OR 1 into flags before the call.
@@ -213,17 +292,17 @@
             case 9:
                 EntryComposables.EntryRow((EntryModel) this.first, (EntryActions) this.second, (Function0) this.third, (Composer) composerObj, wz2.S(this.flags | 1));
                 return y8b.a;
-            case 10:
+            case KIND_DETAIL_ROW:
                 return DocumentDetailScreenKt.renderDetailRow((DocumentDetails) this.first, (String) this.second, (String) this.third, this.flags, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 11:
+            case KIND_PERIOD_SHEET:
                 return DocumentListScreenKt.renderPeriodSheet((LocalDate) this.first, (Function0) this.second, (ActionHandler) this.third, this.flags, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 12:
+            case KIND_DEYSTVIE_ROW:
                 return DocumentListScreenKt.invokeDeystvieRow((DeystvieFiltr) this.first, (DocumentCounts) this.second, (ActionHandler) this.third, this.flags, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 13:
+            case KIND_FILTER_ROW:
                 return DocumentListScreenKt.renderFilterRow((DocumentFilter) this.first, (DocumentCounts) this.second, (ActionHandler) this.third, this.flags, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 14:
+            case KIND_PERIOD_BUTTON:
                 return DocumentListScreenKt.renderPeriodButton((Period) this.first, (Function0) this.second, (Function0) this.third, this.flags, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 15:
+            case KIND_CERT_CHOICE_DIALOG:
                 return EdoHubRouteKt.showCertChoiceDialog((List) this.first, (ActionHandler) this.second, (Function0) this.third, this.flags, (Composer) composerObj, ((Integer) changedObj).intValue());
             case 16:
                 return HomeScreenKt.QuickChipItemEntry((QuickChip) this.first, (Modifier) this.second, (Function0) this.third, this.flags, (Composer) composerObj, ((Integer) changedObj).intValue());
